The Google sign-in test checks only the end of the walk. It never checks that the home really asks for the sign-in screen, so a home that starts nothing could still pass. It also never checks the state before a provider is picked, so an account that is already on the device, or a Google sign-in that launches too early, could go unnoticed. The tests should fail in those cases as well, because "signed in from the launcher" means little otherwise. The existing checks on the launched activities and the account must stay as strict as they are.

The present test starts HomeActivity with a launcher intent, hands `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity` for AuthenticatorActivity, and walks on to the provider. At the end it drains the started activities and looks for `DeviceHost.GOOGLE_ACCOUNT` among the accounts. Both final checks are sound, but they describe only the last state. Two steps before that are taken for granted.

The first is the hand-over from the home. The activity class passed to `buildActivity` is fixed, so the started intent only supplies the activity's intent and does not decide which screen is built. If the home starts nothing, `nextStartedActivity` returns null, and Robolectric builds the activity with a default intent instead. The walk then carries on, and the test can reach its end although the home never asked for a sign-in. The comment above that line says the activity is built exactly as the home asked for it, so this is worth asserting. I take the intent into `request` and compare its component's class name with AuthenticatorActivity before building anything. With a null intent, the present lines continue silently, while the new lines compare the expected class name with null and fail there. Safe calls on `request` give that readable mismatch instead of a NullPointerException. The home's intent probably names its component explicitly, as the final check already requires of the later ones with `component!!`.

The second is the state before Google is picked. The account check uses `any`, which also holds if the account is present from the beginning. Take a device that already has `DeviceHost.GOOGLE_ACCOUNT` registered: the present `assertTrue` passes even if the sign-in adds nothing. Likewise, if confirming the workplace slug launched SignInHubActivity on its own, the drained list would still be the home and the hub in the expected order, provided that the later pick did not launch the hub a second time. A check made at the provider screen catches both cases.

I could put these checks in the middle of the existing test, but draining the started activities there would split its final list into two parts and make it harder to read. A separate test that stops at the provider screen states the rule directly and leaves the full walk intact. Both tests need the same path, so the launcher start and the taps become `walkToProviders`, which returns the AuthenticatorActivity. The drain and the account lookup become `drainStarted` and `googleAccountIsSignedIn`, so both tests ask exactly the same questions and cannot drift apart.

The new test should expect an empty list from `drainStarted`, because the hand-over has already consumed the sign-in intent inside the walk. It should also expect the Google account to be absent. I check only that one account and not that AccountManager is empty, since the host may well register others. The new test settles ten times before looking, the same number as the full walk uses after the pick. An activity that starts late therefore has the same chance to appear in either test.

A test that expects nothing to happen can pass for the wrong reason, for example when the confirm button does nothing. The full walk guards against that. It uses the same `walkToProviders` and then picks "Sign in with Google" on the activity that helper returns, which probably fails if the provider screen was not reached. The two tests are only convincing together, which is another reason to share the path.

The full walk keeps its name and its expected order, with HomeActivity before SignInHubActivity because the latest start comes first, and it still requires the account at the end. The header comment describes a single test that always goes through to the home, so it has to describe both outcomes now. The only new import is `assertFalse` from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the full Google sign-in from a launcher start of HomeActivity. The home starts
- * AuthenticatorActivity, which the test builds from that started intent and walks through the
- * workplace slug and provider screens. The test then drains every activity the application
- * started, checks that Google's sign-in hub and then the home were launched, and checks that the
- * device's Google account was added to AccountManager.
+ * AuthenticatorActivity, which the tests build from that started intent and walk through the
+ * workplace slug screen to the provider screen. One test stops there and checks that nothing more
+ * was launched and that the device's Google account is not in AccountManager yet. The other picks
+ * Google, drains every activity the application started, checks that Google's sign-in hub and then
+ * the home were launched, and checks that the account was added.
  */
 package com.calvinor.android.features.authentication
 
@@ -17,6 +18,7 @@
 import com.clarins.inside.android.R
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,14 +36,16 @@
     val backend = StandInBackend()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theDevicesGoogleAccountSignsInFromTheLauncherToHome() {
+    /** Starts the home from the launcher and walks the sign-in it asks for to the provider screen, with no provider picked yet. */
+    private fun walkToProviders(): AuthenticatorActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, HomeActivity::class.java.name)
         Robolectric.buildActivity(HomeActivity::class.java, launcher).setup()
         SignInWalk.settle()
         // nextStartedActivity takes the intent the home just started, so the sign-in activity is
         // built exactly as the home asked for it.
-        val signIn = Robolectric.buildActivity(AuthenticatorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals("the home asks for the sign-in", AuthenticatorActivity::class.java.name, request?.component?.className)
+        val signIn = Robolectric.buildActivity(AuthenticatorActivity::class.java, request).setup().get()
         SignInWalk.settle()
         // Each tap is followed by a settle, so the next screen is in place before its views are
         // looked up.
@@ -50,12 +54,32 @@
         tap(R.id.sign_in_with_company_workplace_btn)
         signIn.findViewById<TextView>(R.id.login_sso_workplace_slug_view).text = "demo"
         tap(R.id.login_sso_workplace_confirm_btn)
-        SignInWalk.pickProvider(signIn, "Sign in with Google")
+        return signIn
+    }
+
+    /** The class names of the activities started and not yet taken, the latest first. */
+    private fun drainStarted(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    private fun googleAccountIsSignedIn() = AccountManager.get(app).accounts.any { it.name == DeviceHost.GOOGLE_ACCOUNT }
+
+    @Test
+    fun untilGoogleIsPickedNothingMoreStartsAndItsAccountIsAbsent() {
+        walkToProviders()
+        repeat(10) { SignInWalk.settle() }
+
+        // the walk took the home's own request, so anything left was started without a pick
+        assertEquals(emptyList<String>(), drainStarted())
+        assertFalse(googleAccountIsSignedIn())
+    }
+
+    @Test
+    fun theDevicesGoogleAccountSignsInFromTheLauncherToHome() {
+        SignInWalk.pickProvider(walkToProviders(), "Sign in with Google")
         repeat(10) { SignInWalk.settle() }
 
         // the app started Google's sign-in, then home (the latest first), the account that the ID token names signed in
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(HomeActivity::class.java.name, SignInHubActivity::class.java.name), started)
-        assertTrue(AccountManager.get(app).accounts.any { it.name == DeviceHost.GOOGLE_ACCOUNT })
+        assertEquals(listOf(HomeActivity::class.java.name, SignInHubActivity::class.java.name), drainStarted())
+        assertTrue(googleAccountIsSignedIn())
     }
 }
